On the data dashboard, the trend and expense-proportion charts get their default date ranges once, when the page object is built. If the page stays alive past midnight, "the last seven days" and "the last thirty days" still end on the earlier day, and every reload asks for those old dates. A range the user picks has the opposite problem: it is lost when the system recreates the page, and the default returns. An unpicked range should always end on the current day, refreshing its chart when the user comes back on a new day. A picked range should stay exactly as picked, including after recreation.

The trend item and the pie item each carry a `startTime` and an `endTime`, and both are filled in the field initializer. That initializer runs once per fragment instance. It reads the clock, formats today as the end, steps back six days for the trend or 29 for the pie, and stores plain strings. Nothing in those blocks looks at the clock again for the range itself; only the calendar limits are worked out on each tap.

`lazyLoadData` then sends whatever the items hold, as its own comment says. So the dates are right on the day the fragment is built and wrong from the next midnight on. An app left in the background overnight is an ordinary case for a driver's phone, and the result is quiet: the charts still load, but they leave out the current day.

An example makes it concrete. Build the fragment on 2024-03-10 and the trend holds 2024-03-04 to 2024-03-10, the pie 2024-02-10 to 2024-03-10. Come back on 2024-03-11 with the same instance and the present code still holds those four strings, so any reload asks for them again. What I want is 2024-03-05 to 2024-03-11 for the trend and 2024-02-11 to 2024-03-11 for the pie.

The second half of the need is the pick. The `mBackChick` callback writes the chosen dates onto the item and requests them, which works while the instance lives. When the system destroys and recreates the fragment, a new instance runs the initializers again and the pick is gone. If the user picked 2024-02-01 to 2024-02-15 on the trend, they find the last seven days instead, with no hint that their choice was dropped.

These two belong together because each needs the same piece of knowledge: whether the current dates are a default or a choice. Strings alone cannot tell that. A user may well pick a range that ends today, and rolling it forward tomorrow would change something they asked for. So I keep a boolean per chart, `mTrendRangePicked` and `mPieRangePicked`, set in the callback just before the request goes out. The default may move only while its flag is false.

For moving the default I write `rollTrendRange` and `rollPieRange`. Each works out the window ending today and compares its end with the item's `endTime`. If the range is picked or the end already matches, it returns false and touches nothing; otherwise it stores both dates and returns true. I compare for equality rather than for "later than", so a clock or time zone that moves backwards also ends up on the right day. The two functions are near twins because the items are two separate classes, and I would rather repeat a few lines than assume a common supertype for their date properties.

The rolls are called from two places. `lazyLoadData` calls both before it sends anything, so a full load never goes out with an old default. `onResume` calls them too and requests a chart's data only when its roll returns true. I call `super.onResume()` first on purpose: the base class probably triggers the lazy load around there, and in that case the ranges are already current when my check runs, so the same data is not requested twice. If the base loads at some other moment, the worst outcome is one repeated request on the first return of a new day.

I considered simply calling `lazyLoadData` from `onResume` every time. It is shorter, but it would send all seven requests whenever the user returns from another screen, and only these two charts take their dates from this fragment. The overview is asked for by `date_type`, which the server probably resolves itself, so I leave its refresh alone. The file header also states that a new pick re-requests only that item's data, and a targeted request on a new day follows the same idea.

For the saved state I use `onSaveInstanceState` and `onCreate`. Each picked range is stored as a two-element string array under its own key, and only if it was picked. A missing key therefore means "follow today", and a default from last week can never come back disguised as a choice. I restore in `onCreate` rather than in `initView` because `onCreate` runs once per instance and before there is a view. `initView` can run again on a surviving instance, where an old bundle has no business overwriting a newer pick.

Whether restoration reaches the user also depends on the host. `DataCenterActivity` puts a fresh `DataAllFragment()` into a list each time it fills it, most likely for a pager. A pager adapter normally prefers the fragments its manager has restored over new ones, so the bundle should arrive, but I still have to check that on a device with background activities being destroyed.

Both charts currently build the same calendar: a minimum three months back, a maximum of today. As I am rewriting the default dates in both blocks anyway, that setup goes into `rangeCalendar`, and the window arithmetic into `lastDays`. The limits stay the same: on 2024-03-10 the calendar still runs from 2023-12-10 to 2024-03-10. `lastDays` adds `1 - days`, so 7 gives minus 6 and 30 gives minus 29, matching the present defaults. I keep the callback assignment in each item block, since the dates it receives go straight onto that item.

Some limits remain. If the day changes while the page sits open in the foreground, nothing happens until the next resume or load; a timer for that seems out of proportion. If the request after a roll fails, the item already holds the new dates, so the next resume on the same day does not retry, just as a failed request after a pick is not retried. And a picked range has no reset back to "follow today"; the user can pick today's window again, but it then stays fixed.

A pick that survives for a very long time could fall outside the calendar's three-month minimum. The same can happen now with an instance that lives long enough, and the dates were valid when chosen, so I keep them rather than trimming them silently. The picker only limits what can be chosen next.

A test should pin the behaviour through the view-model calls. With an unpicked range and the item's dates set to yesterday's window, resuming should request both charts once with windows ending today, and resuming again should request nothing more. With a picked trend range, resuming on a later day should leave the trend alone and still move the pie. Recreating the fragment with 2024-02-01 to 2024-02-15 picked on the trend should load exactly those dates, while the unpicked pie loads thirty days ending today.

@@ -3,8 +3,9 @@
  * and one LiveData stream. lazyLoadData issues every request using each item's current filter (a
  * date type or a date range), and createObserver stores each result on its item and asks the
  * adapter to redraw that item. The trend and pie items hold their own date ranges and open a
- * calendar dialog to change them; a new pick re-requests only that item's data. All items are kept
- * as fields, so the same instances receive every later result.
+ * calendar dialog to change them; a new pick re-requests only that item's data. Until a range is
+ * picked it follows the current day; a picked one is saved with the fragment's state. All items are
+ * kept as fields, so the same instances receive every later result.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -21,6 +22,15 @@
 import java.util.Calendar
 
 class DataAllFragment : BaseAmazingFragment<FragmentDataAllBinding, DataAllViewModel>(FragmentDataAllBinding::inflate){
+    private companion object {
+        // Lengths of the default ranges in days, today included.
+        const val TREND_DAYS = 7
+        const val PIE_DAYS = 30
+        // Saved-state keys; each holds the start and end of a picked range.
+        const val KEY_TREND_RANGE = "trend_range"
+        const val KEY_PIE_RANGE = "pie_range"
+    }
+
     val dslAdapter = DslAdapter()
     /**
      * Changing the preview's time choice re-requests the overview with the item's date_type, and
@@ -34,29 +44,30 @@
     private val mInternalControlDataItem = InternalControlDataItem()
     private val mContractScheduleItem = ContractScheduleItem()
     /**
+     * True once the user has picked dates for that chart; its range then no longer follows the day.
+     */
+    private var mTrendRangePicked = false
+    private var mPieRangePicked = false
+    /**
      * Default range is the last seven days including today: end is today and start is six days
-     * earlier, e.g. day 10 of the year gives start day 4.
+     * earlier, e.g. day 10 of the year gives start day 4. rollTrendRange moves it to a new day.
      */
     private val mTrendChartItem = TrendChartItem().apply {
-        val cal = Calendar.getInstance()
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-        cal.add(Calendar.DAY_OF_YEAR, -6)
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val (start, end) = lastDays(TREND_DAYS)
+        startTime = start
+        endTime = end
         // Tapping the range control opens a calendar limited to dates from three months ago up to
         // today.
         mTimeBack = View.OnClickListener {
             view ->
-            val calendarDialog = CalendarDialog()
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -3)
-            calendarDialog.setMinTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            calendarDialog.setMaxTime = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            val calendarDialog = rangeCalendar()
             // The picked range is stored on the item before requesting, so this request and any
             // later lazyLoadData use the same dates.
             calendarDialog.mBackChick = {
                     startTime,endTime->
                 this.startTime = startTime
                 this.endTime = endTime
+                mTrendRangePicked = true
                 mViewModel.everyDayIncomeExpend(this.startTime,this.endTime)
             }
             calendarDialog.show(childFragmentManager, "CalendarDialog")
@@ -64,24 +75,21 @@
     }
     /**
      * Default range is thirty days including today, because start is 29 days before end.
+     * rollPieRange moves it to a new day.
      */
     private val mPieChartItem= PieChartItem().apply {
-        val cal = Calendar.getInstance()
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-        cal.add(Calendar.DATE, -29)
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val (start, end) = lastDays(PIE_DAYS)
+        startTime = start
+        endTime = end
         mTimeBack = View.OnClickListener {
                 view ->
-            val calendarDialog = CalendarDialog()
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -3)
-            calendarDialog.setMinTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            calendarDialog.setMaxTime = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            val calendarDialog = rangeCalendar()
             // A new range here refreshes only the expense-proportion data, not the trend chart.
             calendarDialog.mBackChick = {
                     startTime,endTime->
                 this.startTime = startTime
                 this.endTime = endTime
+                mPieRangePicked = true
                 mViewModel.expendProportion(this.startTime,this.endTime)
             }
             calendarDialog.show(childFragmentManager, "CalendarDialog")
@@ -92,6 +100,57 @@
      */
     private val mProgressBarDriverItem= ProgressBarItem(ProgressBarItem.PROGRESSBARITEM.DRIVER)
     private val mProgressBarVehicleItem= ProgressBarItem(ProgressBarItem.PROGRESSBARITEM.VEHICLE)
+
+    private fun dayText(cal: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+
+    /**
+     * First and last day of the window of the given length that ends today and counts today.
+     */
+    private fun lastDays(days: Int): Pair<String, String> {
+        val cal = Calendar.getInstance()
+        val end = dayText(cal)
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return Pair(dayText(cal), end)
+    }
+
+    /**
+     * Calendar for picking a chart range, limited to the last three months up to today.
+     */
+    private fun rangeCalendar(): CalendarDialog {
+        val calendarDialog = CalendarDialog()
+        val calendar = Calendar.getInstance()
+        calendarDialog.setMaxTime = dayText(calendar)
+        calendar.add(Calendar.MONTH, -3)
+        calendarDialog.setMinTime = dayText(calendar)
+        return calendarDialog
+    }
+
+    /**
+     * Puts picked ranges back once per instance, before there is a view to load data for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_TREND_RANGE)?.let { (start, end) ->
+            mTrendChartItem.startTime = start
+            mTrendChartItem.endTime = end
+            mTrendRangePicked = true
+        }
+        savedInstanceState?.getStringArray(KEY_PIE_RANGE)?.let { (start, end) ->
+            mPieChartItem.startTime = start
+            mPieChartItem.endTime = end
+            mPieRangePicked = true
+        }
+    }
+
+    /**
+     * Only picked ranges are saved; a default is worked out again from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTrendRangePicked) outState.putStringArray(KEY_TREND_RANGE, arrayOf(mTrendChartItem.startTime, mTrendChartItem.endTime))
+        if (mPieRangePicked) outState.putStringArray(KEY_PIE_RANGE, arrayOf(mPieChartItem.startTime, mPieChartItem.endTime))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -112,10 +171,44 @@
     }
 
     /**
-     * Sends all seven requests; the trend and pie ranges are whatever those items hold now, either
-     * the defaults or the last calendar pick.
+     * Moves an unpicked trend range so that it ends today; true if the dates changed.
+     */
+    private fun rollTrendRange(): Boolean {
+        val (start, end) = lastDays(TREND_DAYS)
+        if (mTrendRangePicked || mTrendChartItem.endTime == end) return false
+        mTrendChartItem.startTime = start
+        mTrendChartItem.endTime = end
+        return true
+    }
+
+    /**
+     * Same as rollTrendRange, for the pie range.
+     */
+    private fun rollPieRange(): Boolean {
+        val (start, end) = lastDays(PIE_DAYS)
+        if (mPieRangePicked || mPieChartItem.endTime == end) return false
+        mPieChartItem.startTime = start
+        mPieChartItem.endTime = end
+        return true
+    }
+
+    /**
+     * Coming back on a new day re-requests only the charts whose default range has moved. super
+     * goes first, so ranges already moved by a load started there are not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rollTrendRange()) mViewModel.everyDayIncomeExpend(mTrendChartItem.startTime, mTrendChartItem.endTime)
+        if (rollPieRange()) mViewModel.expendProportion(mPieChartItem.startTime, mPieChartItem.endTime)
+    }
+
+    /**
+     * Sends all seven requests. An unpicked trend or pie range is first moved to end today; a
+     * picked one is sent as it was picked.
      */
     override fun lazyLoadData() {
+        rollTrendRange()
+        rollPieRange()
         mViewModel.dataOverview(mDataPreviewItem.date_type)
         mViewModel.contractSchedule()
         mViewModel.everyDayIncomeExpend(mTrendChartItem.startTime,mTrendChartItem.endTime)
